The copy button on the inviter card always looks tappable, even when the view model's inviter field holds no bean or no view model is set. A tap then either does nothing or asks the model to call an inviter it does not have. The button should be enabled only while an inviter is loaded, and any tap without one should be dropped. Screens that would rather not show an inert button need an opt-in to hide it while there is no inviter. The default keeps it visible but disabled. The button should follow the inviter as it loads or clears.

The binding watches two observable fields of the view model: inviter in local slot 0 and selected in slot 1. Any change to either field, a new view model, or a full rebind re-runs one block in executeBindings. That block re-registers both fields and writes the name, phone and avatar. The copy button is handled only once: on a full rebind (0x8) it gets the ClickHandler listener. After that nothing about it depends on the model. onClick forwards to callInviter whenever a view model is set.

So the button's state never reflects whether there is anyone to call or copy. If the inviter field holds null, the button still looks live. A tap reaches callInviter on a model that has no inviter bean, and what the model does then is its own business, probably nothing useful. With no view model at all the tap is swallowed, but the button still looks enabled. The card already knows everything it needs to decide this, because it registers the inviter field and is told when its value changes.

I want the button's enabled state to track whether the inviter field holds a bean. I also want one switch, settable from code, that turns "disabled" into "gone" while there is no inviter. I put the state in executeBindings, inside the block that already reads inviter. That block re-runs on slot 0 changes (0x1), on a new view model (0x4) and on a full rebind (0x8), which are exactly the moments the answer can change. A separate block would have to re-read the field and re-run on the same bits anyway.

The new switch gets its own dirty bit. Bits 0x1 through 0x8 are taken, so it gets 0x10, and the block's mask grows from 0xf to 0x1f. When the switch flips, the whole card re-runs: both fields are re-registered and the three texts are rewritten. That is the same amount of work a view-model change costs today, and it happens rarely. Splitting the button out into a second block keyed only on 0x10 would save little, and it would need its own copy of the inviter lookup.

invalidateAll still sets only 0x8. Because 0x8 is inside the new 0x1f mask, a full rebind also applies the switch, and the first bind after construction sets the button state correctly. The javadoc on mDirtyFlags talks only about 0x8 and stays true. The class javadoc lists dirty bits 0x1, 0x2 and 0x4 but never mentions 0x8. I am adding 0x10, so I complete the list there. The file's header comment describes what a rebind re-reads and what onClick does, and both descriptions change, so I rewrite them.

For the switch I add a private field, hideCopyWhenEmpty, which defaults to false, and a public setter in the same style as setViewModel. The setter takes the lock to mark 0x10 and then calls requestRebind. I deliberately do not route it through setVariable. That would need a new BR id, and BR lives outside this file and belongs to the layout's variables. The setter returns early when the value is unchanged, so flipping it to its current value costs nothing.

Inside the block, hasInviter is true when inviter is non-null and inviter.get() is non-null. The selected flag plays no part: selected only chooses which variant the name, phone and avatar getters return, and does not decide whether an inviter exists. The button gets setEnabled(hasInviter). Its visibility is View.VISIBLE unless hasInviter is false and hideCopyWhenEmpty is true, in which case it is View.GONE. Once an inviter loads, the button becomes VISIBLE again, so a card that hid the button does not stay broken.

onClick needs its own check too. View.performClick calls the listener even on a disabled view, so a test or an accessibility action could still reach onClick. I replace the plain null check on vm with a lookup of vm.getInviter(), and forward to callInviter only when that field and its value are both non-null. This is stricter than today in one case a caller could notice: a model whose getInviter returns null, or whose field holds no bean, no longer gets callInviter. That is the behaviour the task asks for.

Here is the first example. Take a view model whose inviter field holds null and whose selected holds Boolean.TRUE. Today the block runs, qiNiu is true, the three getters are asked with true, and the button keeps whatever enabled state the layout gave it, probably enabled. A tap calls callInviter. With the new lines the texts are the same, hasInviter is false, the button is disabled and stays VISIBLE under the default, and a tap is dropped. If the screen has called setHideCopyWhenEmpty(true), the button is GONE instead.

The second example follows the first case when the model then stores a ShopInviterBean in inviter. onFieldChange sees slot 0 with BR._all and marks 0x1. Under the 0x1f mask the block re-runs, hasInviter becomes true, and the button becomes enabled and VISIBLE whichever mode is set. A tap now reaches callInviter. If the model later clears the field back to null, the same path disables or hides it again.

Some edge cases. With no view model, inviter is null, so the button is disabled, and it is GONE when hiding is on. The listener is still attached on full rebind as before, so enabling the button later needs no re-attachment. The switch may be set before any view model. It marks 0x10 and rebinds, and because vm is null the block produces the same null texts it would produce anyway. onFieldChange still ignores specific field ids, which is fine, because ObservableField.set reports BR._all.

I read hideCopyWhenEmpty directly inside the block rather than snapshotting it under the lock. The flags are already cleared by then, so any setter call that races with the read marks 0x10 again and triggers another pass. That matches how viewModel itself is read in this method.

A test should pin four things down. With the inviter field empty the button is disabled and visible, and it becomes enabled after the field is set and bindings are executed. With setHideCopyWhenEmpty(true) and an empty field the button is GONE, and it comes back as VISIBLE once a bean arrives. performClick on the button with an empty field does not reach callInviter, while it does once the bean is there. Existing screen tests that cast the dialog's binding to this class keep compiling, because both constructors and every public field and method keep their shapes.

@@ -2,8 +2,10 @@
  * Fills the inviter card from a BusinessDialogVM. The model's inviter and selected fields are
  * watched in local slots 0 and 1. A change to either field, a new view model or a full rebind
  * re-reads all three shown values. The selected flag decides which variant the model's
- * getInviterName, getInviterPhone and getInviterAvatar return. The button's tap goes through
- * ClickHandler id 1 to onClick, which calls the model's callInviter.
+ * getInviterName, getInviterPhone and getInviterAvatar return. The same pass enables the copy
+ * button only while the inviter field holds a bean; setHideCopyWhenEmpty makes it hidden rather
+ * than just disabled while there is none. The button's tap goes through ClickHandler id 1 to
+ * onClick, which calls the model's callInviter only when an inviter bean is present.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds the inviter card (dialog_kdt_business): the inviter's avatar, name and phone from the view
- * model, and the copy button. Dirty bits: 0x1 inviter, 0x2 selected, 0x4 view model.
+ * model, and the copy button. Dirty bits: 0x1 inviter, 0x2 selected, 0x4 view model, 0x8 full
+ * rebind, 0x10 the hide-when-empty mode of the copy button.
  */
 public class DialogKdtBusinessBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -35,6 +38,11 @@
     public final TextView copyButton;
     public final View.OnClickListener copyClickListener;
     public BusinessDialogVM viewModel;
+    /**
+     * When true, the copy button is gone while there is no inviter bean; when false (the default)
+     * it stays visible but disabled.
+     */
+    private boolean hideCopyWhenEmpty;
     /**
      * All bits are set until the constructor's invalidateAll sets the full-rebind bit 0x8.
      */
@@ -95,6 +103,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the copy button is hidden, instead of only disabled, while the view model's
+     * inviter field holds no bean.
+     */
+    public void setHideCopyWhenEmpty(boolean hideCopyWhenEmpty) {
+        synchronized (this) {
+            if (this.hideCopyWhenEmpty == hideCopyWhenEmpty) {
+                return;
+            }
+            this.hideCopyWhenEmpty = hideCopyWhenEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -120,9 +143,10 @@
         if ((dirtyFlags & 0x8L) != 0) {
             copyButton.setOnClickListener(copyClickListener);
         }
-        // 0xf covers both fields, the view model and full rebind, so any one of them redoes the
-        // whole card and re-registers both fields.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f covers both fields, the view model, full rebind and the copy button mode, so any
+        // one of them redoes the whole card, including the button state, and re-registers both
+        // fields.
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableField<ShopInviterBean> inviter = vm != null ? vm.getInviter() : null;
             ObservableField<Boolean> selected = vm != null ? vm.getSelected() : null;
             updateRegistration(0, inviter);
@@ -135,14 +159,21 @@
             TextViewBindingAdapter.setText(nameText, vm != null ? vm.getInviterName(qiNiu) : null);
             TextViewBindingAdapter.setText(phoneText, vm != null ? vm.getInviterPhone(qiNiu) : null);
             ImageBindingAdapter.setImageUrl(avatarImage, vm != null ? vm.getInviterAvatar(qiNiu) : null);
+            // The copy button follows the inviter bean only; the selected flag plays no part.
+            // Example: inviter holds null, so the button is disabled, and gone if hiding is on.
+            boolean hasInviter = inviter != null && inviter.get() != null;
+            copyButton.setEnabled(hasInviter);
+            copyButton.setVisibility(hasInviter || !hideCopyWhenEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
         BusinessDialogVM vm = this.viewModel;
-        // The tap is dropped while no view model is set.
-        if (vm != null) {
+        // The tap is dropped while no view model is set or its inviter field holds no bean; a
+        // disabled button can still be clicked from code, so the check is repeated here.
+        ObservableField<ShopInviterBean> inviter = vm != null ? vm.getInviter() : null;
+        if (inviter != null && inviter.get() != null) {
             vm.callInviter();
         }
     }
